When a mapping observer turns each item into an inner source, only items get that treatment. An upstream error or an empty completion goes straight to downstream, so a caller cannot continue with a substitute source. Let callers optionally supply a fallback source for an upstream error, for an empty completion, or for both. A fallback that throws or yields null must reach downstream as an error, and a failing error fallback must keep the original error too. Failures of the item mapper or of an inner source must not trigger a fallback. Observers built without fallbacks must behave as they do today.

In mode 1 this observer has one interesting path and two plain ones. An item goes through `mapper`, becomes an `Emitter2`, and is subscribed to with a `CallbackHubLibraryParts` around this object. The other two signals have no such step: `onError` calls `onError(th)` on `downstream`, and `onComplete` calls `onComplete()` on it. The header comment says the same, that errors and completion go straight to downstream.

That is a gap for an operator whose job is to choose the next source from what upstream says. An error or an empty completion is as much an answer from upstream as an item is. A caller who wants a cached source after a failure, or a default source when nothing arrives, has nowhere to put that choice. The two-argument constructor takes only a `Notification2` and a `Function2`, and that function is only used for items.

I put the choice here because this object already owns the hard part. It can subscribe to an inner source, it checks whether it has been disposed before doing so, and it gives the inner observer a reference back to itself. A recovery step placed after this observer would catch too much: it would also react to errors from the inner source and from the item mapper, since all of those arrive at the same `downstream`. Only this class can tell an upstream error from the others.

I add a four-argument constructor that takes an error mapper and a completion source after the existing two arguments. The error mapper is a `Function2`, since it turns one value into a source just as `mapper` does. Completion carries no value, so a `Callable` from the standard library fits it better than a function fed a dummy argument. It also means the substitute source is only created when upstream really finishes empty.

Either argument may be null, and null means the signal passes through as now. I consider a third value of `kind` instead, but the two fallbacks are independent, so one extra mode would either force both to be present or still need null checks inside it. Keeping `kind` at 1 also means that code switching on it has nothing new to learn. The mode 0 constructor sets both new fields to null because they are final.

Existing callers construct the observer with a notification and a mapper, as `DispatchAction2` does when it subscribes. That constructor stays and delegates with two nulls. In both handlers the first condition is then true, so such an observer makes exactly the same single call on `downstream` as before. No caller has to change, and nobody gets a fallback without asking for one.

Take an upstream that fails with `IllegalStateException("offline")`, where the caller would like a source holding `"cached"` instead. Under the present lines `onError` hands the exception to `downstream` and the stream is over. Under the new lines `errorMapper.apply(th)` receives that exception, returns the substitute source, and this observer subscribes to it. Downstream should then receive `"cached"` and not see the exception at all, provided the inner observer forwards its item as it does for a mapped item.

The second example is an upstream that completes without an item while the completion source is a `Callable` that returns null. Today there is no callable to consult and downstream simply gets `onComplete()`. With the new lines the null check throws inside the `try`, and downstream gets that exception through `onError`. Treating null as a quiet completion is tempting, but it would hide a mistake in the callable; a caller who wants plain completion passes no completion source.

If the error mapper itself throws, there are two errors and neither should be lost. The mode 0 branch just above already answers this by building `new CompositeException(th, th2)`, with the original first. I follow the same order for mode 1 and send the composite to `downstream`, because here there is someone to receive it. A null from the error mapper takes the same route, so the original failure is still there to read. A failing completion source has no earlier error, so its exception goes down alone.

The fallbacks must apply to upstream signals only. The inner observer is built with `this`, and probably it reports to `downstream` directly, though that still has to be checked in `CallbackHubLibraryParts`. If it ever called `onError` on this object instead, an error mapper that returns a failing source would be asked again and again. I therefore keep a `mapped` flag, set just before the inner subscription, and once it is true both handlers forward as they do today. This makes the rule hold whichever way the inner observer reports.

An item mapper that throws is a different case from an upstream error. The catch in `onNext` calls `onError(e)` on `downstream`, not on this object, so such a failure never passes through the new branch. I leave that alone on purpose: the error fallback answers for the source above, and silently covering up a bug in the mapper would be a surprise.

The flag can be a plain boolean. Upstream signals should arrive one after another, and the write happens before `subscribe` is called, so an inner source that moves to another thread should see it through the same hand-off that starts its work. I see no need for a volatile field here.

Disposal needs the same care in all three places. `onNext` checks `isDisposed` after the mapper has run and skips the inner subscription if the observer has been cancelled meanwhile. Three copies of that check and of the `subscribe` call would be easy to let drift apart, so I move them into one private method, `subscribeInner`. One consequence is that an upstream error arriving after disposal, with an error mapper present, ends silently once the mapper returns a source; a cancelled downstream has no use for a substitute.

Tests should pin an error and an empty completion with each fallback set and unset, including the mixed cases where only the other one is set. They should check that a throwing error mapper gives a `CompositeException` with the original error first, and that a null completion source result gives `onError`. One more should use an error fallback whose source also fails and assert that the mapper runs once and downstream sees the second error. A last one should dispose from inside a fallback and assert that its source is never subscribed to.

@@ -3,13 +3,16 @@
  * keeps the upstream disposable in this AtomicReference and routes the first terminal signal or
  * item to default handlers taken from Checks, marking itself disposed first. Mode 1 passes each
  * item through mapper to get an Emitter2 and subscribes to it with a CallbackHubLibraryParts
- * wrapping this. In mode 1, errors and completion go straight to downstream, and upstream holds
- * the disposable from onSubscribe. dispose and onSubscribe must follow that order.
+ * wrapping this. In mode 1, errors and completion go straight to downstream unless errorMapper or
+ * completionSource supplies a fallback Emitter2, which is then subscribed to in the same way as a
+ * mapped item. In mode 1, upstream holds the disposable from onSubscribe. dispose and onSubscribe
+ * must follow that order.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MappingObserver extends AtomicReference implements Notification2, Disposable {
@@ -17,6 +20,12 @@
     public final Object downstream;
     public final Object mapper;
     public Object upstream;
+    // Mode 1 only. Each is null when the matching upstream signal should pass straight through.
+    private final Function2 errorMapper;
+    private final Callable completionSource;
+    // Set once an inner source has been chosen. The fallbacks answer upstream signals only, so
+    // they are not consulted after that.
+    private boolean mapped;
 
     public MappingObserver() {
         this.kind = 0;
@@ -28,12 +37,24 @@
         this.downstream = multiTypeHandler;
         this.mapper = byteTokenHolder;
         this.upstream = contextBridge;
+        this.errorMapper = null;
+        this.completionSource = null;
     }
 
     public MappingObserver(Notification2 notification2, Function2 function2) {
+        this(notification2, function2, null, null);
+    }
+
+    // errorMapper gets the upstream error and returns the Emitter2 to continue with.
+    // completionSource returns the Emitter2 to use when upstream completes without an item.
+    // Either may be null, which leaves that signal going straight to downstream.
+    public MappingObserver(Notification2 notification2, Function2 function2,
+            Function2 errorMapper, Callable completionSource) {
         this.kind = (byte) 1;
         this.downstream = notification2;
         this.mapper = function2;
+        this.errorMapper = errorMapper;
+        this.completionSource = completionSource;
     }
 
     @Override
@@ -69,9 +90,24 @@
                     Checks.handleError(th);
                     return;
                 }
-            default:
-                ((Notification2) this.downstream).onComplete();
-                return;
+            default: {
+                if (this.completionSource == null || this.mapped) {
+                    ((Notification2) this.downstream).onComplete();
+                    return;
+                }
+                Emitter2 emitter2;
+                try {
+                    Object source = this.completionSource.call();
+                    ObjectChecks.requireNonNull(source, "The completion source returned null");
+                    emitter2 = (Emitter2) source;
+                } catch (Exception e) {
+                    ParcelWriter.reportError(e);
+                    ((Notification2) this.downstream).onError(e);
+                    return;
+                }
+                subscribeInner(emitter2);
+                return;
+            }
         }
     }
 
@@ -89,9 +125,25 @@
                     Checks.handleError(new CompositeException(th, th2));
                 }
                 return;
-            default:
-                ((Notification2) this.downstream).onError(th);
-                return;
+            default: {
+                if (this.errorMapper == null || this.mapped) {
+                    ((Notification2) this.downstream).onError(th);
+                    return;
+                }
+                Emitter2 emitter2;
+                try {
+                    Object source = this.errorMapper.apply(th);
+                    ObjectChecks.requireNonNull(source, "The error mapper returned null");
+                    emitter2 = (Emitter2) source;
+                } catch (Exception e) {
+                    ParcelWriter.reportError(e);
+                    // Keeps the upstream error together with the one the fallback caused.
+                    ((Notification2) this.downstream).onError(new CompositeException(th, e));
+                    return;
+                }
+                subscribeInner(emitter2);
+                return;
+            }
         }
     }
 
@@ -122,14 +174,20 @@
                     ((Notification2) this.downstream).onError(e);
                     return;
                 }
-                // Skips the inner subscription if dispose ran while the mapper was working.
-                if (DisposableHelper.isDisposed((Disposable) get())) {
-                    return;
-                }
-                ((EmitterBase) emitter2).subscribe(new CallbackHubLibraryParts(this, (byte) 15));
+                subscribeInner(emitter2);
                 return;
             }
         }
+    }
+
+    // Used in mode 1 for mapped items and for both fallbacks.
+    private void subscribeInner(Emitter2 emitter2) {
+        // Skips the inner subscription if dispose ran while the source was being chosen.
+        if (DisposableHelper.isDisposed((Disposable) get())) {
+            return;
+        }
+        this.mapped = true;
+        ((EmitterBase) emitter2).subscribe(new CallbackHubLibraryParts(this, (byte) 15));
     }
 
     @Override
